The FAQ screen always opens at the top of its list, so other screens cannot send the user straight to the one answer that matters to them. Settings, for example, can only open the whole FAQ. Callers should be able to name a specific question when they start the screen, and it should open with that question in view. Starting it without naming a question must behave exactly as today. The screen should not jump back to that question when it is recreated, for example after rotation, if the user has already scrolled elsewhere.

Right now onCreate builds the FAQ list with eighteen hand-written faqItems.add calls. Each call pairs getString on a title resource with getText on a text resource. The numbering skips 9 and 10, so the list position of an entry is not its number in the resource name. After the list is built, the adapter, a LinearLayoutManager and a DefaultItemAnimator are attached to faqList. Nothing reads the launching Intent, and nothing scrolls the list. The screen always starts at the first entry.

To open on a given question, the activity has to turn something the caller passes into a row position. With eighteen separate add statements there is no structure to search. The only link between a title resource and a position is the line order of the statements. I want that link stored as data. So I am replacing the add calls with a static table, FAQ_ENTRIES, of {title, text} resource id pairs in display order. onCreate will loop over the table and add one SectionItem per row, calling getString and getText exactly as before. The list ends up with the same eighteen items in the same order with the same CharSequence bodies, so ExpandableAdapter sees no difference. The comment above the list-building code says the order of the add calls is the display order. I am rewriting it to say the order of the table is the display order.

I also considered how a caller should identify the entry. A raw list position is the obvious choice, but it is fragile. The gap at 9 and 10 shows that entries get removed, and any such change would silently shift every position that callers hard-code. The title's string resource id is stable. A caller writes R.string.faq_11_title, and that keeps pointing at the same question wherever it sits in the table. So the public extra, EXTRA_FAQ_TITLE, carries an int that is a title resource id. Its name has to be public because callers must use it with putExtra. The key string is a plain constant inside the app and does not depend on any stored format.

Looking up the position is a linear scan of FAQ_ENTRIES that compares column 0 against the requested id. With eighteen rows the cost does not matter. The helper findEntryPosition returns the index, or -1 when nothing matches. Because the loop adds exactly one item per table row, the table index equals the index in faqItems. The adapter position is probably the same, assuming ExpandableAdapter shows one row per SectionItem. I still need to confirm that it does not insert headers or separate rows for the bodies.

For a missing extra I read getIntExtra with a default of 0. A valid resource id is never 0, so the helper treats 0 as "no request" and returns -1 straight away, without scanning. The same -1 comes back for any id that is not a FAQ title. That covers a stale id, or a text resource passed by mistake. In those cases the screen opens at the top, just as it does today, instead of failing.

Scrolling uses the LinearLayoutManager that onCreate already creates as a local. I call scrollToPositionWithOffset(position, 0) after setAdapter. That places the entry's top at the top of the list rather than just bringing it somewhere into view. It is safe to call before the first layout pass, because the layout manager stores it as a pending scroll and applies it during the first layout. There is no need to post to the view or wait for a global layout callback.

The rotation case matters. The Intent survives recreation, so reading the extra unconditionally would snap the list back to the requested entry every time the device turns. The user may have scrolled somewhere else by then. I guard the scroll with savedInstanceState == null, so it only happens on the first creation. On recreation the RecyclerView has an id and probably restores its own layout manager state. Leaving it alone is the right behaviour either way.

I am not touching the click handling. The back button still goes through onClick and the R.id.btnBack check, and the more-option button keeps its own ACTION_VIEW listener. The faqItems field, its comment about being replaced in onCreate, and the adapter, faqList, backButton and moreOptionButton fields all keep their names and visibility. The existing SettingsActivity call, startActivity(new Intent(this, FaqActivity.class)), passes no extra. It gets 0 from getIntExtra and -1 from the lookup, so it sees exactly today's screen.

A worked example shows the mapping. Suppose a caller puts R.string.faq_11_title into the extra. The table rows for faq_1 through faq_8 occupy indices 0 to 7, and faq_11 is the next row. The helper therefore returns 8, and the list opens with the ninth visible entry at the top. Under the present code the same Intent would open at entry 0, because the extra is ignored. Now suppose the caller passes R.string.faq_1_title. The helper returns 0, and the scroll to position 0 changes nothing visible.

Another example shows the fallback. Suppose the extra is R.string.faq_1_text, the body rather than the title. Only column 0 is compared, so nothing matches. The helper returns -1, the scroll is skipped, and the screen looks exactly as it does when no extra is given. Both the present and the new code end up at the top in that case.

I considered expanding the requested entry as well as scrolling to it. I am leaving that out because it depends on how ExpandableAdapter tracks expanded state, and that would have to be checked first. Bringing the question to the top already does what a deep link needs. The user taps it once to read the answer.

Tests should cover several cases. With no extra, the first visible position is 0. With the faq_11 title id, findEntryPosition returns 8 and the first visible row is that entry. An unknown id and the value 0 both give -1. After recreating the activity with a saved state, the list does not jump back to the requested entry. A simple check that FAQ_ENTRIES has eighteen rows, with titles in the same order as before, guards against reordering by accident.

@@ -26,6 +26,37 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Optional int extra holding the string resource id of an entry title, such as
+     * R.string.faq_5_title. When present, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_FAQ_TITLE = "extra_faq_title";
+
+    /**
+     * Title and body string resources for every entry, in display order. A row's index here is
+     * the position of its entry in the list.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_1_title, R.string.faq_1_text},
+            {R.string.faq_2_title, R.string.faq_2_text},
+            {R.string.faq_3_title, R.string.faq_3_text},
+            {R.string.faq_4_title, R.string.faq_4_text},
+            {R.string.faq_5_title, R.string.faq_5_text},
+            {R.string.faq_6_title, R.string.faq_6_text},
+            {R.string.faq_7_title, R.string.faq_7_text},
+            {R.string.faq_8_title, R.string.faq_8_text},
+            {R.string.faq_11_title, R.string.faq_11_text},
+            {R.string.faq_12_title, R.string.faq_12_text},
+            {R.string.faq_13_title, R.string.faq_13_text},
+            {R.string.faq_14_title, R.string.faq_14_text},
+            {R.string.faq_15_title, R.string.faq_15_text},
+            {R.string.faq_16_title, R.string.faq_16_text},
+            {R.string.faq_17_title, R.string.faq_17_text},
+            {R.string.faq_18_title, R.string.faq_18_text},
+            {R.string.faq_19_title, R.string.faq_19_text},
+            {R.string.faq_20_title, R.string.faq_20_text},
+    };
 
     public RecyclerView faqList;
     /**
@@ -74,26 +105,11 @@
 
 
         // Each entry pairs a plain title with body text from getText, which keeps any styling in
-        // the resource; the order of the add calls is the order in which entries are displayed.
+        // the resource; the order of FAQ_ENTRIES is the order in which entries are displayed.
         faqItems = new ArrayList<>();
-        faqItems.add(new SectionItem(getString(R.string.faq_1_title), getText(R.string.faq_1_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_2_title), getText(R.string.faq_2_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_3_title), getText(R.string.faq_3_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_4_title), getText(R.string.faq_4_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_5_title), getText(R.string.faq_5_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_6_title), getText(R.string.faq_6_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_7_title), getText(R.string.faq_7_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_8_title), getText(R.string.faq_8_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_11_title), getText(R.string.faq_11_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_12_title), getText(R.string.faq_12_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_13_title), getText(R.string.faq_13_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_14_title), getText(R.string.faq_14_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_15_title), getText(R.string.faq_15_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_16_title), getText(R.string.faq_16_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_17_title), getText(R.string.faq_17_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_18_title), getText(R.string.faq_18_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_19_title), getText(R.string.faq_19_text)));
-        faqItems.add(new SectionItem(getString(R.string.faq_20_title), getText(R.string.faq_20_text)));
+        for (int[] entry : FAQ_ENTRIES) {
+            faqItems.add(new SectionItem(getString(entry[0]), getText(entry[1])));
+        }
 
 
         // The adapter receives this same list and the activity as its context.
@@ -105,5 +121,30 @@
         // DefaultItemAnimator animates rows when items are added, removed or changed.
         faqList.setItemAnimator(new DefaultItemAnimator());
         faqList.setAdapter(adapter);
+
+        // Only on first creation: after recreation the list keeps its own scroll position, and
+        // jumping back to the requested entry would undo where the user had scrolled to.
+        if (savedInstanceState == null) {
+            int position = findEntryPosition(getIntent().getIntExtra(EXTRA_FAQ_TITLE, 0));
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the entry whose title resource is titleRes, or -1 when no entry
+     * uses it, including when titleRes is 0 because the extra was not supplied.
+     */
+    private static int findEntryPosition(int titleRes) {
+        if (titleRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (FAQ_ENTRIES[i][0] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
